Repeated taps on the comment detail page send duplicate requests. Liking or unliking a comment, posting a reply and deleting a reply each call the server again on every tap, even when the previous request for the same comment or reply has not come back yet.

This can post the same reply twice or race a like against an unlike. A second delete of a reply the server already removed also surfaces a spurious error. While one of these requests is in flight, a repeat of it should be ignored, and the view should get exactly one result.

Each action method in this presenter does the same thing whenever it is called. It builds an observable from the service, subscribes on the IO scheduler, observes on the main thread and adds the subscription to the inherited collection. Nothing records that a request is already running. If `thumbComment` is called twice for the same comment before the first response arrives, the service gets two like requests. The same holds for `cancelThumbComment`, `addReply` and `deleteReply`.

These four are the calls that change state on the server. `loadComment` and `loadReplies` only read, so a duplicate there wastes bandwidth but is harmless. For the other four a duplicate is visible to the user. A double tap on send posts the reply twice, and each copy arrives through `showAddReplyResult`. A double tap on delete sends `delNews` twice for the same id. The second call most likely comes back not ok, and because both error paths go to `showDeleteReplyError`, the user sees a failure right after a successful delete. A like followed quickly by an unlike can reach the server in either order, since each subscription runs independently on the IO scheduler. The view then gets `showLikeResultAt` and `showUnlikeResultAt` in an order that may not match what the server ended up with.

The view is the usual place to stop double taps, by disabling a button. But the presenter is the one object that knows when a request actually finishes, and it already owns every subscription. Putting the bookkeeping here covers every view that drives it. It also means the rule is written once.

The state I need is small. Like and unlike are keyed by the comment id. Both go into one set, so a pending like also blocks an unlike of the same comment. That is exactly the race I want to prevent. Deletes get their own set keyed by the reply id. Keeping deletes apart means deleting one reply does not block liking another comment that happens to share an id space. Posting a reply needs only a boolean, because the page has one reply box and any second submission while one is pending is a duplicate. A plain `HashSet` and a plain field are enough. The public methods are called from the UI, and every release runs on the main thread, as explained below, so there is no cross-thread access.

For the like and unlike keys I use the id each method already sends: `newsId` in `thumbComment` and `commentId` in `cancelThumbComment`. The detail activity calls `thumbComment` with `comment.getNewsId()`, and the unlike path very likely passes the same getter. So both methods should produce the same key for the same comment, though that is worth checking in the activity. I deliberately do not key by `position`. Row positions shift when `deleteReply` removes a row, so a position-based key could block the wrong row or miss the right one.

The harder part is releasing the mark. One option is to clear it by hand at the start of `onError` and of each `handleResponse`. That needs two extra changes inside every anonymous subscriber. It also misses the case where the subscription is cancelled before any callback runs, for example when the base class probably unsubscribes everything as the view detaches. I use `doOnUnsubscribe` instead, placed right after `observeOn(AndroidSchedulers.mainThread())` and before `subscribe`. In RxJava 1 the subscriber is unsubscribed once it has received `onCompleted` or `onError`, so the action runs when the request ends either way, after the existing callbacks have already updated the view. It also runs when the subscription is cancelled from outside. Because it sits after `observeOn`, the terminal release happens on the main thread, the same thread that sets the mark. One hook per request covers success, a not-ok response, a transport error and cancellation, and the subscriber bodies stay as they are.

The guard itself goes at the top of each method. For the sets, `add` returns false if the key is already there, so a single `if(!pendingThumbs.add(commentId)) return;` both tests and marks. For the reply, it is a check of the flag and then setting it. A call that returns early does not touch the service and does not add anything to `subscriptions`.

I considered telling the view when a tap is ignored. The view interface only offers result and error methods, and using `showWarning` or `showError` for a deliberate no-op would look like a failure. The first request will report its own result through the usual method, so silently ignoring the repeat gives the user exactly one outcome per action. That is the intended behaviour.

Here is a concrete case. The user taps like twice on comment 42 at row 3. Today that gives two calls to `service.thumbComment(42, newsPid)`, meaning two requests carrying 42 and the parent id. The view gets `showLikeResultAt(response, 3)` twice, or a success followed by `showError` with the server's message if it refuses a second like. After the change, the first call puts 42 into the pending set and sends the request, and the second call returns at once. When the response comes back, `showLikeResultAt(response, 3)` runs once, then the unsubscribe hook removes 42. A later tap on unlike for comment 42 goes through normally.

A second case is deleting reply 17 with two quick taps. Today `delNews(17)` is sent twice and the view can get `showDeleteReplyResultAt` and then `showDeleteReplyError`. After the change only one `delNews(17)` is sent and only one result arrives. If that single request fails, the hook still removes 17, so the user can retry.

Capturing the ids inside the anonymous `Action0` needs them to be effectively final, just as the existing subscribers already rely on for `position`. None of the parameters are reassigned, so that holds. It does mean the existing comments about the effectively-final rule now apply to `commentId` and `newsId` as well. I mention that next to the new captures so those comments do not become misleading. The class comment that says results arriving with no view attached are dropped gets a sentence about duplicates being ignored.

The change needs three imports: `HashSet` and `Set` from `java.util`, and `Action0` from `rx.functions`. RxJava is already a dependency. I write `Action0` as an anonymous class rather than a lambda, to match how the subscribers are written.

Callers keep working unchanged. Every public signature stays the same, the detail activity's `thumbComment` call compiles as before, and a first call behaves exactly as it does today. The only difference a caller can notice is that a repeat call made while the same request is pending no longer reaches the server and produces no second callback. Error texts, the view methods chosen for each path, and the request parameters and their order, including the reordered arguments to `addCommentReply`, all stay as they are.

A test should give the presenter a service whose observables never complete, for example subjects that have not emitted yet. It should then check that two calls of each action with the same key reach the service once. Like followed by unlike on the same id should also reach it once. Different ids should both go through, and a delete and a like sharing a number should not block each other. The test should then complete the first observable, once with an ok response and once with an error, and check that the next call reaches the service again. Finally, it should cancel a pending subscription without any emission and check that the key is released as well.

@@ -20,19 +20,33 @@
 import com.eldario.view.CommentView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
  * The view is not passed in; it comes through BasePresenter. Results that arrive while no view is
- * attached are dropped.
+ * attached are dropped. A like, unlike, reply or delete that repeats one still in flight is ignored,
+ * so the view only gets the result of the first request.
  */
 public class CommentThumbPresenterImpl extends BasePresenter<CommentView> implements ValueCallback2 {
 
     private CommentThumbService service;
+
+    // Comment ids with a like or unlike request still in flight. Like and unlike share the set so a
+    // quick like followed by an unlike of the same comment cannot race each other.
+    private final Set<Integer> pendingThumbs = new HashSet<>();
+
+    // Reply ids with a delete request still in flight.
+    private final Set<Integer> pendingDeletes = new HashSet<>();
+
+    // True while a reply is being posted, so a second tap on send does not post it twice.
+    private boolean addingReply;
 
     public CommentThumbPresenterImpl(){
         // The service is built once per presenter. This class has no release step that clears it.
@@ -86,11 +100,24 @@
     @Override
     public void cancelThumbComment(int commentId, int position) {
 
+        // A like or unlike for this comment is still running; ignore the repeat.
+        if(!pendingThumbs.add(commentId)){
+            return;
+        }
+
         // Only the comment id is sent. position never leaves the client and only tells the view
         // which row to update.
         Subscription subscribe = service.canceThumbComment(commentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on completion, on error and on cancel. commentId must stay
+                        // effectively final as well.
+                        pendingThumbs.remove(commentId);
+                    }
+                })
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
@@ -132,11 +159,22 @@
     @Override
     public void thumbComment(int newsId, int newsPid, int position) {
 
+        // A like or unlike for this comment is still running; ignore the repeat.
+        if(!pendingThumbs.add(newsId)){
+            return;
+        }
+
         // newsId and newsPid are sent, while position is kept for the view. The same
-        // effectively-final rule applies to position here.
+        // effectively-final rule applies to position and newsId here.
         Subscription subscribe = service.thumbComment(newsId,newsPid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        pendingThumbs.remove(newsId);
+                    }
+                })
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
@@ -212,12 +250,24 @@
 
     @Override
     public void addReply(int newsId, int contentId, int newsPid, String replyContent) {
+
+        // A reply is still being posted; ignore the repeat so it is not posted twice.
+        if(addingReply){
+            return;
+        }
+        addingReply = true;
 
         // The arguments are passed in a different order from the method's parameters: replyContent,
         // contentId, newsPid, then newsId.
         Subscription subscribe = service.addCommentReply( replyContent, contentId, newsPid, newsId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        addingReply = false;
+                    }
+                })
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
@@ -255,11 +305,22 @@
     @Override
     public void deleteReply(int newsId, int position) {
 
+        // A delete of this reply is still running; ignore the repeat.
+        if(!pendingDeletes.add(newsId)){
+            return;
+        }
+
         // Deleting a reply calls the same delNews endpoint name that CommentListPresenterImpl uses
         // to delete a top-level comment.
         Subscription subscribe = service.delNews(newsId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        pendingDeletes.remove(newsId);
+                    }
+                })
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
